The stack layout can only be moved by dragging. RecyclerView's scrollToPosition and smoothScrollToPosition leave the scroll offset untouched, so an app cannot open the stack on a given item or move it to an item from code. There is also no way to learn which item has ended up selected; the only callback is "snap animation ended", and it fires even when the snap was interrupted. Programmatic jumps and smooth scrolls to a position should work, including before the first layout. Callers should be able to query the selected item and be notified when it changes.

All scroll state in this layout manager lives in the private `offset` field, a pixel distance. Every layout pass derives the first visible item and its partial shift from it. Only four things in this class write `offset`: the two scroll callbacks, `limit`, and the snap animator's update listener. Because the field is private, nothing outside the class can move it. RecyclerView's `scrollToPosition(int)` and `smoothScrollToPosition(RecyclerView, State, int)` are not overridden here, so a call such as `recyclerView.scrollToPosition(3)` can never change what is laid out. The public `smoothScrollToPosition(int, int, OnStackListener)` exists, but it is a different overload. The caller must pass the item length for the current orientation, which is an internal detail, and RecyclerView never routes to it.

The resting offset of item n is already defined by the class. `getMaxOffset` gives the last item's offset as step × (count − 1), and `getScrollToPositionOffset` aims the snap at `selectedPosition * (orientation + normalViewGap)`. So a jump only has to set `offset` to position × step and request a layout. Here step is `angleToLength(angle, childWidth, childHeight) + normalViewGap`, and I put that in a small `getStepLength` helper. For the smooth case, the RecyclerView override can reuse the existing snap machinery by calling the public overload with `angleToLength(...)`. I prefer this to a `LinearSmoothScroller`. That scroller works through scroll deltas and `computeScrollVectorForPosition`, and this layout's non-uniform first step (`firstChildCompleteScrollLength` versus `onceCompleteScrollLength`) makes that awkward. The animator already moves `offset` absolutely, frame by frame, and it is cancelled by a drag.

The catch is timing. `childWidth` and `childHeight` stay 0 until the first layout pass measures a child, which the pass signals by `onceCompleteScrollLength` still being -1. Apps usually call `scrollToPosition` right after setting the adapter, before any layout. At that point step is only `normalViewGap`, which is 0, so every position would map to offset 0. So when the length is still unknown, I store the position in a new `pendingScrollPosition` and apply it inside the measuring block of `horizontalLayout` and `verticalLayout`, right after `childWidth` or `childHeight` is known. The pending value is clamped to the adapter's last index at that moment, in case the data shrank in between, and then reset to `RecyclerView.NO_POSITION`.

Applying the jump in the first pass has a side effect. In that pass the scrap view is fetched for `mFirstVisiPos`, which is still 0. After the jump, the recomputed `mFirstVisiPos` can be larger, so the loop never reaches `scrapPosition` and the fetched view is never added. It is not in the scrap list either, so `recycleChildren` would not return it to the pool. In both layouts, after the first-visible item is computed, I recycle that view with `recycler.recycleView(scrap)` when `scrapPosition < mFirstVisiPos`. Before this change the condition could not occur on the first pass, because offset was 0 there, so existing layouts are unaffected.

A worked example, horizontal, with a 1080 px wide parent, 600 px children, gap 0 and five items. `scrollToPosition(3)` after the first layout sets offset to 3 × 600 = 1800 and requests a layout. In the pass, `firstChildCompleteScrollLength` is (1080 + 600) / 2 = 840. Since 1800 ≥ 840, `mFirstVisiPos` is floor(960 / 600) + 1 = 2, with ratio 360 / 600 = 0.6 and a child offset of 360. Item 2 starts at −360 and item 3 at 240, which is exactly `getMinOffset(1080, 600)`, the centred slot. Today the same call leaves offset at whatever it was. If the call comes before the first layout, the pass measures item 0 and applies offset 1800. It lays out from item 2 and hands item 0's measured view back to the recycler.

Bounds need care because `limit` only clamps when `travel` is non-zero. Layout passes driven by `requestLayout` pass 0 and do not clamp. So `scrollToPosition` validates the position itself. Like the existing public overload, it ignores anything outside 0 .. getItemCount() − 1. For a valid position, position × step ≤ (count − 1) × step, which is `getMaxOffset`, so the offset stays in range without relying on `limit`. The RecyclerView `smoothScrollToPosition` override falls back to the jump when nothing has been measured yet, because there is no step to animate along. Otherwise it delegates to the snap path, which ignores invalid positions as before. A jump also cancels any running snap. Otherwise the animator's next frame would overwrite the new offset from its captured `startedOffset`.

Long programmatic scrolls expose a flaw in the duration rule. The test is `offset2Position <= (orientation + normalViewGap)`, and a negative distance always passes it, so backward moves always use 100 + 200 × proportion. With step 600 and six items, scrolling smoothly from offset 3000 back to position 0 gives a distance of −3000 and a proportion of 5. Today that is 1100 ms, while the same trip forward takes 300 × 5 = 1500 ms. Idle snaps never exceed one step, because `findShouldSelectPosition` rounds to the nearest item, so nobody hit this before. I compare `Math.abs(offset2Position)` instead. Any move of at most one step behaves exactly as now, and longer moves cost 300 ms per step in both directions. I rewrite the comment that described the old asymmetry.

For observing the selection, `OnStackListener.onFocusAnimEnd` is not enough. `AnimatorListenerAdapter` reaches `onAnimationEnd` after `cancel`, so it fires for interrupted snaps and carries no position. I cannot add a method to `OnStackListener` without breaking implementers outside this class. So I add a separate `OnItemSelectedListener` with `onItemSelected(int position)` and a `setOnItemSelectedListener` setter. `onFocusAnimEnd` keeps its current behaviour, including firing on cancel.

The animator's end listener gains an `onAnimationCancel` override that sets a `cancelled` flag held in the anonymous listener. It reports the target position only when the snap was not cancelled. Inside that listener, `selectedPosition` resolves to the effectively final method parameter. To keep that unambiguous, the new field is called `lastSelectedPosition`, not `selectedPosition`. `dispatchItemSelected` skips the callback when the position equals the last one reported. An idle snap that lands where the list already rests, with distance 0, therefore does not report again.

`scrollToPosition` reports the target right away, even when the jump is deferred. The position is already known, and the first pass will land exactly on it, subject to the clamp if the data shrinks. Reporting from inside the layout pass instead would run user code while RecyclerView is computing a layout, and adapter calls would then throw.

`getSelectedPosition` returns the pending position while one is waiting. Otherwise it returns `findShouldSelectPosition(getStepLength())`, which already yields -1 (equal to `NO_POSITION`) before the first pass has set the step lengths. It never divides by the zero step in that case, because its -1 guard runs first.

One limitation stays as it is. With `isAutoSelect` false, a drag never snaps, so drags alone do not produce selection callbacks. The callback is tied to the list coming to rest on an item, which then only happens through the programmatic paths.

Comments need mending in three places. The `offset` field doc says it is "the only scroll state", which is no longer true while a position is pending. The file header describes only drag and snap and should mention jumps and programmatic smooth scrolls. The duration comment changes as noted above.

A test should check several things with a measured child of 600 and five items. `scrollToPosition(3)` should give offset 1800 and first visible position 2. The same call before any layout should produce the same result after the first pass. `scrollToPosition(-1)` and `scrollToPosition(5)` should change nothing. A snap cancelled by a drag should not call `onItemSelected`, while `onFocusAnimEnd` still fires. Two identical jumps should call `onItemSelected` once. The backward smooth scroll over five steps should get a 1500 ms duration.

@@ -5,7 +5,9 @@
  * getMaxOffset, scraps every child, derives the first visible item and its partial shift from
  * offset, and re-adds children up to the far edge. Leftover scrap is recycled afterwards. When
  * scrolling goes idle, findShouldSelectPosition rounds offset to the nearest item step, and a
- * ValueAnimator moves offset there with a layout pass on each frame.
+ * ValueAnimator moves offset there with a layout pass on each frame. scrollToPosition sets offset to
+ * the position times the step (deferred to the first layout pass while no child has been measured),
+ * and RecyclerView's smoothScrollToPosition animates there with the same snap animator.
  */
 package com.dornero.widget.recycler;
 
@@ -70,10 +72,25 @@
      */
     private ValueAnimator selectAnimator;
     /**
-     * Total scroll distance in pixels, the only scroll state; all layout positions are derived
-     * from it, and limit keeps it within 0..getMaxOffset.
+     * Total scroll distance in pixels; all layout positions are derived from it, and limit keeps
+     * it within 0..getMaxOffset. The only other scroll state is pendingScrollPosition, which is
+     * folded into offset by the first layout pass.
      */
     private long offset;
+    /**
+     * Item requested by scrollToPosition before any child was measured; applied by the first
+     * layout pass, then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last item reported to onItemSelectedListener, so the same item is not reported twice in a
+     * row.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when a snap reaches its item or scrollToPosition jumps to one.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * @param zoomScale 缩放比例
@@ -177,6 +194,53 @@
     }
 
     /**
+     * Jumps so that position rests where a snap would leave it. Positions outside the adapter
+     * range are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A running snap would overwrite offset on its next frame.
+        cancelAnimator();
+        if (-1.0f == onceCompleteScrollLength) {
+            // The item size is unknown until the first layout pass measures a child, so the jump
+            // is applied there.
+            pendingScrollPosition = position;
+        } else {
+            offset = (long) (position * getStepLength());
+        }
+        dispatchItemSelected(position);
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (-1.0f == onceCompleteScrollLength) {
+            // Nothing has been measured yet, so there is no step to animate along; jump instead.
+            scrollToPosition(position);
+            return;
+        }
+        smoothScrollToPosition(angleToLength(angle, childWidth, childHeight), position, null);
+    }
+
+    /**
+     * @return the item offset currently rests on or rounds to, the pending jump target if the
+     * first layout pass has not run yet, or RecyclerView.NO_POSITION when neither is known
+     */
+    public int getSelectedPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        return findShouldSelectPosition(getStepLength());
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
      * 计算应该选中的条目位置
      */
     public int findShouldSelectPosition(float diff) {
@@ -207,10 +271,10 @@
         float offset2Position = getScrollToPositionOffset(orientation, selectedPosition);
         long duration;
         float offsetProportion = Math.abs(offset2Position) / (float) (orientation + normalViewGap);
-        // Distances up to one step take 100–300 ms, and longer ones take 300 ms per step. With
-        // step 600: 300 px takes 200 ms and 1800 px takes 900 ms. Negative distances always use
-        // the first formula with their absolute value.
-        if (offset2Position <= (orientation + normalViewGap)) {
+        // Distances up to one step take 100–300 ms, and longer ones take 300 ms per step, in
+        // either direction. With step 600: 300 px takes 200 ms, and 1800 px or −1800 px takes
+        // 900 ms.
+        if (Math.abs(offset2Position) <= (orientation + normalViewGap)) {
             duration = (long) (100 + (200 * offsetProportion));
         } else {
             duration = (long) (300 * offsetProportion);
@@ -230,12 +294,23 @@
             }
         });
         selectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // AnimatorListenerAdapter also reaches onAnimationEnd after cancel, so the
                 // listener is told even when a drag interrupts the snap.
                 if (null != listener) listener.onFocusAnimEnd();
+                // Only a snap that reaches its target selects it; a drag or a jump cancels it
+                // first.
+                if (!cancelled) dispatchItemSelected(selectedPosition);
             }
         });
         selectAnimator.start();
@@ -288,6 +363,8 @@
             scrap = recycler.getViewForPosition(scrapPosition);
             measureChildWithMargins(scrap, 0, 0);
             childWidth = getDecoratedMeasurementWidth(scrap);
+            // A scrollToPosition that arrived before this first measurement lands here.
+            applyPendingScrollPosition(childWidth);
         }
         float startX;
         // Distance the first item scrolls from centred to fully past the start. With width 1080
@@ -309,6 +386,12 @@
             startX = getMinOffset(getWidth(), childWidth);
             onceCompleteScrollLength = firstChildCompleteScrollLength;
             beyondRatio = Math.abs(offset) % onceCompleteScrollLength / (onceCompleteScrollLength * 1f);
+        }
+        if (scrap != null && scrapPosition < mFirstVisiPos) {
+            // A pending jump moved the first visible item past the measured one, so the loop never
+            // adds it; hand it back instead of leaving it detached.
+            recycler.recycleView(scrap);
+            scrap = null;
         }
         mLastVisiPos = getItemCount() - 1;
         // The fraction times the step equals the pixels the first visible child has moved past its
@@ -374,6 +457,7 @@
             scrap = recycler.getViewForPosition(scrapPosition);
             measureChildWithMargins(scrap, 0, 0);
             childHeight = getDecoratedMeasurementHeight(scrap);
+            applyPendingScrollPosition(childHeight);
         }
         float start;
         // Same steps as horizontalLayout, using heights and the top and bottom edges.
@@ -389,6 +473,10 @@
             start = getMinOffset(getHeight(), childHeight);
             onceCompleteScrollLength = firstChildCompleteScrollLength;
             beyondRatio = Math.abs(offset) % onceCompleteScrollLength / (onceCompleteScrollLength * 1f);
+        }
+        if (scrap != null && scrapPosition < mFirstVisiPos) {
+            recycler.recycleView(scrap);
+            scrap = null;
         }
         mLastVisiPos = getItemCount() - 1;
         final float childOffset = onceCompleteScrollLength * beyondRatio;
@@ -460,6 +548,34 @@
         return (orientation + normalViewGap) * (getItemCount() - 1);
     }
 
+    /**
+     * Distance between the resting offsets of neighbouring items, matching the snap step.
+     */
+    private float getStepLength() {
+        return angleToLength(angle, childWidth, childHeight) + normalViewGap;
+    }
+
+    /**
+     * Turns a jump requested before the first measurement into an offset, once the item length is
+     * known. The target is clamped to the last item in case the data shrank in the meantime.
+     */
+    private void applyPendingScrollPosition(int childLength) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.max(0, Math.min(pendingScrollPosition, getItemCount() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        offset = (long) (position * (childLength + normalViewGap));
+    }
+
+    private void dispatchItemSelected(int position) {
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (null != onItemSelectedListener) onItemSelectedListener.onItemSelected(position);
+    }
+
     private float zoomScale(final float scaleOrigin, final float childCenter, final float parent) {
         // 支点为0时中心距离无意义，不缩放
         if (parent == 0) {
@@ -477,4 +593,12 @@
     public interface OnStackListener {
         void onFocusAnimEnd();
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called when an item becomes the selected one, after a snap reaches it or after
+         * scrollToPosition jumps to it.
+         */
+        void onItemSelected(int position);
+    }
 }
